The share tooltip and share icon animation can stay hidden far longer than intended. If the device clock ran ahead when the next display date was saved, correcting the clock leaves a date far in the future, and neither feature returns until then. A saved date further ahead than the currently configured day count allows should count as due, including when that count has since been lowered. Normal waiting periods must stay as they are.

The record methods store today plus a day count from the experiment, and hasReachedNextDisplayTime returns true only when LocalDate.now() is strictly after that stored date. The check trusts whatever date it reads. The stored value, however, depends on the device clock at the moment of recording, and that clock can be wrong. If it was ahead and is later corrected, the stored date is no longer today plus a few days but something that may be months or years away. Nothing in the comparison notices this, so the feature stays silent until the real calendar catches up.

The file already implies a usable bound. A date recorded today or earlier with the current day count can never lie beyond today plus that count. Anything further ahead was written under a different clock or a larger count, so I treat it as due. hasReachedNextDisplayTime therefore needs the day count as a second parameter, and the tooltip and icon checks each pass their own experiment value, PDPShareTooltipFrequency or PDPShareIconAnimFrequency. Storing the recording date as well would allow a more precise check, but it would change what is saved and would not help installations that already hold a bad date.

Take a day count of 7 and a clock that wrongly says 2030-01-01 when the tooltip is recorded, so 2030-01-08 is stored. After the clock is corrected to 2025-03-10, the present comparison gives false, and it keeps doing so until 2030-01-09. With the bound, the limit is 2025-03-17, the stored date is after it, and the result is true. In the ordinary case, recording on 2025-03-10 stores 2025-03-17, which equals the limit and is not after it. The answer is therefore false that day, still false on 2025-03-17, and true from 2025-03-18, exactly as now.

Two side effects are worth accepting. If the experiment lowers its count from 30 to 7, a date saved 30 days ahead becomes due at once instead of running out its old period. Likewise, a user who records just after midnight and then flies west into the previous calendar day may see the feature once more. In both cases ShareTooltipDisplayRecorder and ShareIconDisplayRecorder call the record methods, which probably happens on display, so a fresh date within the limit replaces the old one. Since product IDs are added while the icon animation is due, that store also follows the new answer.

A null from getNextDisplayTime still means due. I test for a past date first, so a very old date returns true without computing the limit. The file header describes the strict comparison as the only condition, so it has to mention the new one. Tests should pin a stored date equal to today plus the count as not due, one day beyond it as due, today itself as not due for a positive count, and yesterday as due. They should also use different counts for the two features, to prove that each check passes its own.

@@ -3,7 +3,8 @@
  * PreferenceManager the next date each may show and checking it against today together with the
  * experiment switches. The record methods write today plus a day count from the experiment as an
  * ISO date, under a separate key per feature. enableDisplayTooltip or enableDisplayShareIconAnim
- * return true only when the switch is on and today is strictly after that date. A second store
+ * return true only when the switch is on and today is strictly after that date, or the date lies
+ * further ahead than the current day count allows, as after a clock correction. A second store
  * keeps a JSON map from today's date string to product IDs added while the icon animation is due;
  * hasProductBeenViewed reads it and cleanUpOldEntries trims it to today. Failures become false,
  * empty data or a skipped write.
@@ -146,11 +147,17 @@
     /**
      * 是否超过下一次的显示时间
      * @param key 根据场景的不同区分不同的key
-     */
-    private fun hasReachedNextDisplayTime(key: String): Boolean {
-        return try {
-            getNextDisplayTime(key)?.run {
-                LocalDate.now().isAfter(this)
+     * @param daysToAdd 当前实验配置的间隔天数,用于识别不合理的未来日期
+     */
+    private fun hasReachedNextDisplayTime(key: String, daysToAdd: Long): Boolean {
+        return try {
+            getNextDisplayTime(key)?.let { nextDisplayTime ->
+                val today = LocalDate.now()
+                // A date recorded today or earlier with the current day count is never later than
+                // today plus that count. A later one comes from a clock that ran ahead or from a
+                // larger count, so it counts as due instead of blocking the feature until then.
+                today.isAfter(nextDisplayTime) ||
+                    nextDisplayTime.isAfter(today.plusDays(daysToAdd))
             } ?: true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -167,7 +174,10 @@
      */
     private fun hasReachedTooltipNextDisplayTime(): Boolean {
         return try {
-            hasReachedNextDisplayTime(KEY_TOOLTIP_NEXT_TIME)
+            hasReachedNextDisplayTime(
+                KEY_TOOLTIP_NEXT_TIME,
+                PDPShareTooltipFrequency.toLong()
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "hasReachedTooltipNextDisplayTime",
@@ -183,7 +193,10 @@
      */
     private fun hasReachedShareIconNextDisplayTime(): Boolean {
         return try {
-            hasReachedNextDisplayTime(KEY_SHARE_ICON_NEXT_TIME)
+            hasReachedNextDisplayTime(
+                KEY_SHARE_ICON_NEXT_TIME,
+                PDPShareIconAnimFrequency.toLong()
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "hasReachedShareIconNextDisplayTime",
